Listing a naming context asks for only 100 bindings per remote call, so the EFA server, repository and cache listings pay one network round trip per hundred names, plus one more to learn the iterator is empty. Large contexts should be listed in far fewer round trips.

listContext(NamingContext) calls context.list(100, list, rest) and then keeps calling rest.value.next_n(100, list) until it returns false. Every one of those calls is a remote invocation on the naming service. The admin handler lists the server list, repository groups, repositories and caches this way, so each listing pays for many small calls. Take a context with 250 bindings. Today that is list(100), which returns 100. Then next_n returns 100, next_n returns 50, and a final next_n returns false. That makes four round trips before the destroy call. The names list also starts at the default capacity and regrows as it fills.

The how_many argument is only an upper bound that the server may lower. Asking for more per call is therefore safe: a server that caps the batch still hands back the remainder through the iterator, and the existing loop already drains it. I want one named batch size, used for both the initial list call and for next_n, so the two cannot drift apart. I will raise it to 1000. With a server that honours the hint, the 250-binding context comes back in the single list call with a nil iterator, which is one round trip instead of four. I also presize the ArrayList from the first batch and grow it with ensureCapacity before each further batch. That way the copying stays proportional to the batches and not to the bindings.

I am not turning NamingContextHelper.narrow into an unchecked narrow to save its _is_a call. That would change which error a caller gets when a path does not name a context. I am also not guessing that a short first batch means the end, because the specification allows a server to return fewer than asked while more remain.

The results stay identical: the same ids, in the order the server yields them, as a String[]. The iterator is still destroyed when it is present. A test should list a context larger than the server's own batch cap and check that every id is returned exactly once. It should also list an empty context, where list.value has length zero, and check that an empty array comes back.

@@ -20,6 +20,8 @@
  */
 public class EFAUtil {
 	static final String[] EFA_PATH = { "RaldeVan", "EFA" };
+	/** How many bindings are asked for per round trip when listing a context; the server may return fewer. */
+	static final int LIST_BATCH_SIZE = 1000;
 
 	ORB orb;
 	NamingContext rootContext;
@@ -53,14 +55,15 @@
 	public String[] listContext(NamingContext context) {
 		BindingListHolder list = new BindingListHolder();
 		BindingIteratorHolder rest = new BindingIteratorHolder();
-		context.list(100, list, rest);
-		ArrayList names = new ArrayList();
+		context.list(LIST_BATCH_SIZE, list, rest);
+		ArrayList names = new ArrayList(list.value.length);
 		while (true) {
 			for (Binding binding : list.value)
 				names.add(binding.binding_name[binding.binding_name.length - 1].id);
-			if (rest.value == null || !rest.value.next_n(100, list)) {
+			if (rest.value == null || !rest.value.next_n(LIST_BATCH_SIZE, list)) {
 				break;
 			}
+			names.ensureCapacity(names.size() + list.value.length);
 		}
 		if (rest.value != null)
 			rest.value.destroy();
